The onboarding pager has a roomier page layout for long texts, but a slide only gets it when its own isLongText flag says so. None of the four slides sets that flag, and the actual length of the texts read from resources plays no part. A translation that runs much longer than the default wording therefore still lands on the ordinary page. Let whoever creates the adapter optionally state how much text a slide may carry before it switches to the long-text page. Creating the adapter with only a context must behave as it does today.

The layout decision sits in getItemViewType, which returns LONG_TEXT_ITEM when slides[position].isLongText is true and ORDINARY_ITEM otherwise. The four slides are built with three arguments each: two strings and a drawable. None of them mentions the flag, so each takes whatever SlideData uses by default, which is probably false. In practice, then, the long-text page is probably never chosen.

The gap is that the flag is fixed in code while the texts are not. They come from context.getString, so their length depends on the language in use. Setting the flag by hand on one slide would be right for one translation and wrong for another. The strings are already at hand when the list is built, so that is the natural moment to learn how long they are.

I want the caller to hold the decision on how much is too much, because that depends on the screen the pager sits in. So the constructor gains an optional longTextLimit, a nullable Int that defaults to null. The vocabulary onboarding fragment builds the adapter with requireContext() alone; that call still compiles and leaves the limit at null, where only the flag counts. Picking a default number here would silently change pages for that screen, and I have no basis for such a number.

The measure is the combined character count of both texts. They share one page, so two moderately long texts can crowd it as much as a single very long one, and a limit on only one of them would miss that. Characters are a rough stand-in for height, since width, font size and line breaks matter too. Measuring real layout would need views and a known width, which do not exist when the view type is asked for, so a plain count fits this point in the code better.

Where to keep the count needs some care. I could read the texts back from SlideData in getItemViewType, but that ties the adapter to property names it does not use now. I could also pass a computed isLongText into SlideData, but that assumes how its constructor declares the flag. Instead a small private MeasuredSlide holds the SlideData next to its text length, and a private helper reads the two strings, builds the same three-argument SlideData and records the sum. The helper runs while the slides property is being initialised, which is safe because it only works on its parameters and touches no state of the adapter.

Take a caller who passes 200, and a slide whose texts have 90 and 130 characters with the flag unset, assuming that means false. Today there is no way to say 200, and the slide gets ORDINARY_ITEM. Under the new lines its length is 220, which is greater than 200, so getItemViewType returns LONG_TEXT_ITEM, that is 1. The same slide with no limit given still gets ORDINARY_ITEM, because the null check fails before any comparison is made.

The comparison is strict, so a slide with exactly 200 characters under a limit of 200 stays on the ordinary page; the limit is the most a slide may have, not the first value that is too much. The flag keeps its force: a slide marked isLongText goes to the long-text page however short it is and whatever the limit. A limit of 0 sends every slide with any text at all to the long-text page, which is a sensible reading of that value, so I add no check against it.

Since the list now holds MeasuredSlide, onBindViewHolder has to hand the holder the data inside it, so the holder receives the same kind of object as before. Page order and the pairing of texts with drawables stay as they are. The opening comment says the flag alone picks the layout, which stops being the whole truth, so it has to mention the limit too. What I still have to check is that the long-text holder shows these slides properly, image included, since they have probably not been displayed through it before.

A test should build the adapter with a context whose strings have known lengths and look at getItemViewType. It should pin down that with no limit the types match the flag, that a limit equal to the combined length keeps the ordinary type, and that a limit one lower switches it to the long one. A case where neither text alone passes the limit but the two together do would guard the choice of summing them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of four onboarding slides to the pager. Each slide's two texts are read from
- * string resources once, when the adapter is built. Each slide's isLongText flag picks one of two
- * item layouts. RecyclerView passes that choice back to onCreateViewHolder, which inflates the
+ * string resources once, when the adapter is built. Each slide's isLongText flag, or the caller's
+ * optional text limit, picks one of two item layouts. RecyclerView passes that choice back to
+ * onCreateViewHolder, which inflates the
  * matching binding. Binding a slide is left to the holder.
  */
 package ru.valvador.ui.vocabulary.onboards.first_start
@@ -21,37 +22,57 @@
 
 private const val LONG_TEXT_ITEM = 1
 
-class OnboaringSlidesAdapter(context: Context) : RecyclerView.Adapter<OnboardingSlideVH>() {
+/**
+ * @param longTextLimit how many characters a slide's two texts may have together before the slide
+ * takes the long-text layout. With null only the slide's isLongText flag decides.
+ */
+class OnboaringSlidesAdapter(
+    context: Context,
+    private val longTextLimit: Int? = null
+) : RecyclerView.Adapter<OnboardingSlideVH>() {
     /**
      * List order is page order, so index 3 here is the page for which the view model shows
      * START_LEARN.
      */
     private val slides = listOf(
-        SlideData(
-            context.getString(R.string.onboarding_vocabulary_text1),
-            context.getString(R.string.onboarding_vocabulary_text2), R.drawable.vc_onboard_1
-        ), SlideData(
-            context.getString(R.string.onboarding_vocabulary_text3),
-            context.getString(R.string.onboarding_vocabulary_text4), R.drawable.vc_onboard_2
-        ), SlideData(
-            context.getString(R.string.onboarding_vocabulary_text5),
-            context.getString(R.string.onboarding_vocabulary_text6), R.drawable.vc_onboarding_2_2
-        ), SlideData(
-            context.getString(R.string.onboarding_vocabulary_text7),
-            context.getString(R.string.onboarding_vocabulary_text8), R.drawable.vc_onboarding_2_3
+        measuredSlide(
+            context, R.string.onboarding_vocabulary_text1,
+            R.string.onboarding_vocabulary_text2, R.drawable.vc_onboard_1
+        ), measuredSlide(
+            context, R.string.onboarding_vocabulary_text3,
+            R.string.onboarding_vocabulary_text4, R.drawable.vc_onboard_2
+        ), measuredSlide(
+            context, R.string.onboarding_vocabulary_text5,
+            R.string.onboarding_vocabulary_text6, R.drawable.vc_onboarding_2_2
+        ), measuredSlide(
+            context, R.string.onboarding_vocabulary_text7,
+            R.string.onboarding_vocabulary_text8, R.drawable.vc_onboarding_2_3
         )
     )
+
+    private class MeasuredSlide(val data: SlideData, val textLength: Int)
+
+    // Runs while slides is being initialised, so it must not touch the adapter's own state.
+    private fun measuredSlide(
+        context: Context, firstTextRes: Int, secondTextRes: Int, imageRes: Int
+    ): MeasuredSlide {
+        val first = context.getString(firstTextRes)
+        val second = context.getString(secondTextRes)
+        return MeasuredSlide(SlideData(first, second, imageRes), first.length + second.length)
+    }
 
     override fun getItemCount(): Int {
         return slides.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (slides[position].isLongText) LONG_TEXT_ITEM else ORDINARY_ITEM
+        val slide = slides[position]
+        val exceedsLimit = longTextLimit != null && slide.textLength > longTextLimit
+        return if (slide.data.isLongText || exceedsLimit) LONG_TEXT_ITEM else ORDINARY_ITEM
     }
 
     override fun onBindViewHolder(holder: OnboardingSlideVH, position: Int) {
-        holder.bind(slides[position])
+        holder.bind(slides[position].data)
     }
 
 
